In the episode player, back in a full mode always steps down to the matching non-full mode, and only the next press leaves the page. That is wrong for a host that opens the episode directly in a full mode, because the user gets a smaller player they never asked for and has to press back twice. Let a host choose the full modes in which back leaves the page at once. The system bars must be visible and landscape off by the time the page is left. Hosts that choose nothing keep today's behaviour.

PressBack is split over two conditions today. When it.isFull holds, the handler overrides the state with the entry that has the same isWide and a false isFull. When it does not hold, the mode stays as it is and the handler only emits NavigateBack. The choice therefore depends on the isFull flag alone, and the constructor takes nothing but onEffect and initialState, so a host has no way to influence it.

That rule fits a page where full mode is something the user enters from a smaller player. It fits badly when initialState is already a full mode, because there is no smaller player to return to. Take a page opened in ScreenMode.WideFull. The first PressBack moves to the wide non-full mode, and applyScreenModeEffects then emits SetSystemBarsVisible(true) and SetLandscapeMode(false). Only the second PressBack emits NavigateBack.

I want the host to state this, not the machine to infer it from initialState. Treating a full initial mode as a reason to leave the page would change the result for every current caller that starts in full mode. It would also be fragile: the machine is a fresh instance per start call, so a restart while the user happens to be in full mode would probably look the same as a page opened that way.

A single Boolean for all full modes would be the smallest option, but it is too coarse. ScreenMode carries both isWide and isFull, and a host may treat one full mode as its base view while still wanting back to step out of the other. A Set<ScreenMode> expresses that directly, so I add backLeavesPageFrom with emptySet() as its default. I put it last in the constructor, so the existing construction through onEffect and initialState still compiles and behaves as before.

Both conditions have to stay exact opposites. If they overlapped, one press could change the mode and leave the page; if they left a gap, back would do nothing in some mode. I therefore put the decision in one function, leavesPageOnBack, which is true when the mode is not full or when the set contains it. One condition uses the function and the other uses its negation. A non-full mode leaves the page whether or not the set names it, so a host cannot switch back off by forgetting an entry, and a non-full entry in the set is merely redundant.

Leaving from a full mode raises a problem that the present code does not have. NavigateBack is only emitted from non-full modes now, and for those applyScreenModeEffects asks for visible bars and landscape off. If I only widened the condition, leaving from WideFull would emit NavigateBack while the bars are still hidden and landscape is still on, and the next page could inherit both. Nothing else in the machine would correct that, because the enter effect fires when the mode value changes and here it does not.

One alternative is to override to the non-full mode and then navigate. I decide against it because the effects of the new mode would come from the restarted identity block, separately from the handler that emits NavigateBack, so their order would need care. It would also report a mode change the user did not ask for, and a host that stores the mode would probably reopen the page in the smaller player. Emitting the two window effects directly in the handler, before NavigateBack, keeps the order plain and leaves the mode alone.

To avoid writing that pair of effects twice, I move it into emitWindowEffects, which takes an immersive flag. applyScreenModeEffects passes mode == ScreenMode.WideFull, which gives the same two values in the same order as today. The back handler passes false, and only when snapshot.isFull is true, so back in a non-full mode still emits NavigateBack and nothing more. For a full mode other than WideFull the two effects repeat values that already apply, which should be harmless since they set a state and do not toggle it.

With backLeavesPageFrom = setOf(ScreenMode.WideFull), one PressBack in WideFull now emits SetSystemBarsVisible(true), SetLandscapeMode(false) and NavigateBack, in that order, and the mode remains WideFull. With the default empty set, leavesPageOnBack(ScreenMode.WideFull) is false, so the same press still moves to the wide non-full mode and emits no NavigateBack. One limit remains: if the host ignores NavigateBack, the window stays reset while the mode is still full, until the mode changes or ReapplyScreenMode arrives.

Tests should pin down the exact effect order for a listed full mode, and that the state does not change there. They should also cover a full mode that is not in the set while the other one is, the default set in both full and non-full modes, and a non-full mode emitting NavigateBack alone. The header comment and the KDoc describe the old split, so both need to change with the behaviour. The helper that builds this machine will probably need a parameter of its own before hosts can use the option, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds the episode player's screen mode as a FlowRedux state machine and turns its changes into
  * host callbacks. Each action either replaces the mode with the ScreenMode entry whose isWide and
- * isFull flags match, or only calls onEffect (ReapplyScreenMode, and PressBack outside full mode).
+ * isFull flags match, or only calls onEffect (ReapplyScreenMode, and PressBack in the modes that
+ * leave the page: every mode outside full mode, plus the full modes in backLeavesPageFrom).
  * Every distinct mode value, including the initial one, runs applyScreenModeEffects. As a result,
  * the system-bar and orientation callbacks follow the state without each action having to emit
- * them.
+ * them. Leaving the page from a full mode does not change the mode, so there PressBack itself
+ * shows the bars and turns landscape off before it navigates back.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.screenmode
 
@@ -24,17 +26,25 @@
  *       <li>`ChangeViewportRatio` → instant set
  *       <li>`SetFullscreen` → instant set
  *       <li>`ReapplyScreenMode` → re-emits the system-bar / landscape side effects
- *       <li>`PressBack` → handled differently in full and non-full modes
+ *       <li>`PressBack` → leaves the page in non-full modes and in the full modes listed in
+ *           [backLeavesPageFrom]; in any other full mode it switches to the non-full mode with
+ *           the same `isWide`
  *       <li>`untilIdentityChanges { it }` — whenever the ScreenMode value changes, `onEnterEffect`
  *           re-fires and re-emits system-bar / landscape side effects.
  *     </ul>
  *   </li>
  * </ul>
+ *
+ * @param backLeavesPageFrom full modes in which back leaves the page at once instead of stepping
+ *   down to the non-full mode. Meant for hosts that open the page directly in a full mode. The
+ *   system bars are shown and landscape is turned off before the page is left. Non-full modes
+ *   always leave the page, so listing them has no effect.
  */
 @OptIn(com.freeletics.flowredux2.ExperimentalFlowReduxApi::class)
 class ScreenModeStateMachine(
     private val onEffect: (ScreenModeEffect) -> Unit,
     private val initialState: ScreenMode,
+    private val backLeavesPageFrom: Set<ScreenMode> = emptySet(),
 ) : FlowReduxStateMachineFactory<ScreenMode, ScreenModeAction>() {
 
     init {
@@ -65,17 +75,24 @@
                     }
                 }
 
-                // Back in a full mode leaves the full mode.
-                condition({ it.isFull }) {
+                // Back in a full mode leaves the full mode, unless the host listed that mode in
+                // backLeavesPageFrom. The two conditions are exact opposites, so one press never
+                // both changes the mode and leaves the page.
+                condition({ !leavesPageOnBack(it) }) {
                     on<ScreenModeAction.PressBack>(ExecutionPolicy.CancelPrevious) {
                         // Keeps isWide and clears isFull; the new value then restarts the identity
                         // block above, which reapplies the system-bar and orientation effects.
                         override { ScreenMode.entries.first { it.isWide == isWide && !it.isFull } }
                     }
                 }
-                condition({ !it.isFull }) {
+                condition({ leavesPageOnBack(it) }) {
                     onActionEffect<ScreenModeAction.PressBack>(ExecutionPolicy.CancelPrevious) {
-                        // The mode stays as it is; back outside a full mode leaves the page.
+                        // The mode stays as it is, so the enter effect above does not run. A full
+                        // mode may have hidden the bars and turned landscape on; undo both first,
+                        // so that the next page does not inherit them.
+                        if (snapshot.isFull) {
+                            emitWindowEffects(immersive = false)
+                        }
                         onEffect(ScreenModeEffect.NavigateBack.INSTANCE)
                     }
                 }
@@ -89,7 +106,23 @@
     private fun applyScreenModeEffects(mode: ScreenMode) {
         // Example: WideFull hides the bars and turns landscape on; every other mode shows the bars
         // and turns landscape off.
-        onEffect(ScreenModeEffect.SetSystemBarsVisible(mode != ScreenMode.WideFull))
-        onEffect(ScreenModeEffect.SetLandscapeMode(mode == ScreenMode.WideFull))
+        emitWindowEffects(immersive = mode == ScreenMode.WideFull)
+    }
+
+    /**
+     * Hides the system bars and turns landscape on if [immersive] is true; otherwise shows the
+     * bars and turns landscape off.
+     */
+    private fun emitWindowEffects(immersive: Boolean) {
+        onEffect(ScreenModeEffect.SetSystemBarsVisible(!immersive))
+        onEffect(ScreenModeEffect.SetLandscapeMode(immersive))
+    }
+
+    /**
+     * Whether back leaves the page while [mode] is active. A non-full mode has nothing to step
+     * down to, so it leaves the page even if [backLeavesPageFrom] does not contain it.
+     */
+    private fun leavesPageOnBack(mode: ScreenMode): Boolean {
+        return !mode.isFull || mode in backLeavesPageFrom
     }
 }
